When the window is in landscape, the tab bar still runs along the bottom and takes its full height out of the dimension that is already shortest, so the measurement, history and settings screens are squeezed into a thin strip. In landscape the three tabs should sit in a vertical strip at the start edge, leaving the height to the screen content. Content must stay clear of the system navigation bar, with or without a loaded banner. Portrait should look and behave as it does now, and the tabs should keep the same order, titles, icons and tap behaviour in both layouts.

The screen is one full-size Column: a weighted Box holding the NavHost, then the NavigationBar, then the banner. Nothing in this layout asks about the shape of the window. The weight gives the host whatever height the others leave free, which is fine in a tall window and poor in a wide one, because every fixed-height child is charged against the short side.

A concrete case shows the cost. Take a landscape window 800dp wide and 360dp tall, with a 24dp system navigation inset at the bottom and no banner loaded. The Material bar is nominally 80dp tall and pads itself by the inset, so it takes about 104dp, and the Box gets roughly 800 by 256dp. Almost a third of the height goes to three tabs spread over a width that has plenty of room.

Material already has the matching component for this: NavigationRail with NavigationRailItem, from the same library as the bar. With a rail nominally 80dp wide, the same window gives content about 720dp wide and 336dp tall, the 24dp inset still being respected. The width lost is cheap, and the height gained is what a meter or a history list probably needs most.

I consider simply shrinking the bar or dropping its labels in landscape. That saves some height but keeps the tabs on the wrong axis, and it makes the labels differ between orientations. Hiding the bar entirely would leave no way to switch tabs. Moving the tabs to the side solves the actual problem and keeps the titles, so I go with the rail.

For the trigger I use the orientation from LocalConfiguration, compared with ORIENTATION_LANDSCAPE. A width threshold such as 600dp would also catch large tablets in portrait, where height is not scarce and where the layout is supposed to stay as it is. Orientation describes the window as wider than tall, which is the condition that hurts here, and it also follows the app's own window in split screen. Anything that is not reported as landscape keeps the bar.

The structure needs some care. Writing two complete layouts, one with the rail and one with the bar, would put the NavHost at two different positions in the composition. If the activity handles rotation itself instead of being recreated, the host would then be thrown away and built again on each turn. So there is a single weighted Row with an optional rail first and the content Box after it, and the Box is the same call in both cases. Only the rail and the bar come and go.

In portrait that Row contains nothing but the Box, which has a horizontal weight of 1 and fills the height. The Row itself has the full width and the column weight that the Box has today. The host therefore gets exactly the same size as before: with a 360 by 800dp window and the same 24dp inset, about 360 by 696dp under both arrangements.

Insets are the part that is easy to get wrong. Today the bar doubles as the spacer that lifts content above the system navigation area, because it takes NavigationBarDefaults.windowInsets when no banner is loaded. Once the bar is absent, nothing does this for the content. So in landscape the Box pads itself with those same default insets, limited to the bottom and end edges. The end edge matters because three-button navigation often sits at the side in landscape. The rail's own default insets look after the start edge and the vertical edges of the rail.

The banner case follows the rule already in place. The bar drops its insets to zero when bannerAdLoaded is true and ads are enabled, which implies that the banner below deals with the bottom area. I give that condition a name, bannerShown, and use it for both decisions. In the 800 by 360dp example with a loaded banner, the content then pads only the end edge, so the 24dp is not spent a second time above the banner. The end inset has to stay, since a banner underneath does nothing for the side of the content. The condition itself keeps its two parts and their order.

Because windowInsetsPadding also consumes what it applies, a screen that uses the standard inset modifiers for the navigation area should not pad the bottom or end twice. The start edge is different: the rail sits beside the content rather than around it, so a screen that pads the start side on its own could still leave a gap next to the rail when the system bar is on that side. Whether any screen does that still has to be checked; I do not want to guess at it here.

The rail's colour is worth setting explicitly. The full-size background uses the surface colour at the bar's elevation, so that the area behind the bar matches its tint. The rail defaults to its own container colour, which would probably show as a slightly different strip beside that background. I hold the tint in barColor and pass it to both the background and the rail, so the two cannot drift apart.

The tab data has to be ready before the rail, which now comes ahead of the content. The title, route and icon lists therefore stand at the top of the Column, and the content Row follows them once the insets are known. Both containers walk the same titleIds, compare selectedTab with the same index, and use the same NavigateAction, NavIcon and NavLabel. That is what keeps order, highlight and tap behaviour identical. The item loop does appear twice, but NavigationBarItem belongs to a row scope and the rail item does not, so a shared helper would need a branch inside it for very little gain.

Nothing changes for whoever builds this class. MainActivityOnCreateLambda constructs MainActivityOnCreateContent, and the constructor keeps its parameters, their order and their types. The visible difference is limited to landscape windows, and an activity locked to portrait would mostly never show it. The comments that speak only of the bar need to mention the rail where they would otherwise mislead.

A Compose test should override LocalConfiguration with each orientation and pin down which container appears: in landscape the three tabs stacked vertically at the start with no bottom bar, in portrait the tabs in a row at the bottom. It should tap History in each layout and check that the same tab becomes selected. A further case sets a bottom inset and toggles bannerAdLoaded with ads enabled, checking that landscape content ends above the inset when the flag is false and drops its bottom padding when it is true. Switching the orientation within one composition should leave the current destination in place, which guards the single position of the host.

@@ -1,11 +1,17 @@
 package ru.cynetra.soundmeter
 
+import android.content.res.Configuration
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.only
+import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ViewList
 import androidx.compose.material.icons.automirrored.outlined.ViewList
@@ -17,6 +23,8 @@
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarDefaults
 import androidx.compose.material3.NavigationBarItem
+import androidx.compose.material3.NavigationRail
+import androidx.compose.material3.NavigationRailItem
 import androidx.compose.material3.surfaceColorAtElevation
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -25,6 +33,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.core.view.WindowInsetsControllerCompat
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.rememberNavController
@@ -34,6 +43,8 @@
 /**
  * Composable content for the activity screen. It holds the window insets controller, the theme
  * flag, the activity and the shared banner-loaded state, all captured when the content is set.
+ *
+ * The tabs sit in a bottom bar, or in a rail at the start edge when the window is in landscape.
  */
 class MainActivityOnCreateContent(
     @JvmField val insetsController: WindowInsetsControllerCompat,
@@ -70,37 +81,25 @@
         val fillMaxSize = Modifier.fillMaxSize()
         // The full-size background uses the surface color at the navigation bar elevation. The
         // area behind the bar and the banner then matches the bar's tint.
-        val modifier = fillMaxSize.background(
-            MaterialTheme.colorScheme.surfaceColorAtElevation(NavigationBarDefaults.Elevation),
-            RectangleShape
-        )
+        val barColor = MaterialTheme.colorScheme.surfaceColorAtElevation(NavigationBarDefaults.Elevation)
+        val modifier = fillMaxSize.background(barColor, RectangleShape)
 
-        // Column: navigation host on top, navigation bar and banner below
-        // The column places children from the top, aligned to the start. The weighted box takes
+        // A landscape window is short, so the tabs move from the bottom bar to a side rail there.
+        val landscape =
+            LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE
+
+        // Column: navigation host on top, navigation bar (not in landscape) and banner below
+        // The column places children from the top, aligned to the start. The weighted row takes
         // the leftover height, and the bar and banner keep their own heights at the bottom.
         Column(modifier) {
-            // With weight, the navigation host fills whatever height the bar and banner leave free.
-            val weightModifier = Modifier.fillMaxWidth().weight(1f)
-            Box(weightModifier) {
-                // The destination builder receives the activity, banner state, theme flag, the current
-                // Lottie result and the controller. Any change to them reaches the screens through this
-                // lambda.
-                NavHost(
-                    navController,
-                    "main",
-                    fillMaxSize,
-                    builder = MainNavGraphLambda(activity, bannerAdLoaded, darkTheme, composition, navController)
-                )
-            }
-
-            // Bottom navigation items: title resources, routes and (outlined, filled) icons
+            // Items of the bar and the rail: title resources, routes and (outlined, filled) icons
             val titleIds = listOf(R.string.measurement, R.string.history, R.string.settings)
             val routes = listOf("Measurement", "History", "Settings")
 
             val micOutlined = Icons.Outlined.MicNone
             val micFilled = Icons.Filled.Mic
             // In each pair the first icon is the outlined one and the second the filled one. The bar
-            // items depend on this order to show the selected state.
+            // and rail items depend on this order to show the selected state.
             val micIcons = Pair(micOutlined, micFilled)
             // The list icons are auto-mirrored, so they are flipped horizontally in right-to-left
             // layouts.
@@ -114,16 +113,60 @@
             // No bottom insets while the banner is shown below the navigation bar
             // Reading bannerAdLoaded here subscribes this scope, so the insets switch as soon as the
             // banner reports it has loaded.
-            val insets: WindowInsets = if (bannerAdLoaded.value && activity.settings.adsEnabled) {
+            val bannerShown = bannerAdLoaded.value && activity.settings.adsEnabled
+            val insets: WindowInsets = if (bannerShown) {
                 WindowInsets(0, 0, 0, 0)
             } else {
                 // Without the banner, the bar takes the default navigation bar insets and pads itself
                 // clear of the system navigation bar.
                 NavigationBarDefaults.windowInsets
             }
+            // In landscape there is no bar to keep the content clear of the system navigation bar, so
+            // the content pads its own bottom and end edges. A loaded banner takes over the bottom.
+            val contentSides = if (bannerShown) {
+                WindowInsetsSides.End
+            } else {
+                WindowInsetsSides.Bottom + WindowInsetsSides.End
+            }
+            // With weight, the row fills whatever height the bar and banner leave free.
+            Row(Modifier.fillMaxWidth().weight(1f)) {
+                if (landscape) {
+                    // The default rail insets cover the start edge and the rail's top and bottom.
+                    NavigationRail(containerColor = barColor) {
+                        titleIds.forEachIndexed { index, titleId ->
+                            val selected = selectedTab.intValue == index
+                            NavigationRailItem(
+                                selected = selected,
+                                onClick = NavigateAction(selected, index, navController),
+                                icon = { NavIcon(index, icons, selected)() },
+                                label = { NavLabel(titleId, index, routes)() }
+                            )
+                        }
+                    }
+                }
+                // The box is the same call in both layouts, so the navigation host is kept when the
+                // rail appears or goes away.
+                val weightModifier = Modifier.weight(1f).fillMaxHeight()
+                val contentModifier = if (landscape) {
+                    weightModifier.windowInsetsPadding(NavigationBarDefaults.windowInsets.only(contentSides))
+                } else {
+                    weightModifier
+                }
+                Box(contentModifier) {
+                    // The destination builder receives the activity, banner state, theme flag, the
+                    // current Lottie result and the controller. Any change to them reaches the screens
+                    // through this lambda.
+                    NavHost(
+                        navController,
+                        "main",
+                        fillMaxSize,
+                        builder = MainNavGraphLambda(activity, bannerAdLoaded, darkTheme, composition, navController)
+                    )
+                }
+            }
             // All bar parameters keep their defaults except the insets. The item content is a keyed
             // composable lambda, so it can recompose on its own when the selected tab changes.
-            NavigationBar(windowInsets = insets) {
+            if (!landscape) NavigationBar(windowInsets = insets) {
                 titleIds.forEachIndexed { index, titleId ->
                     val selected = selectedTab.intValue == index
                     NavigationBarItem(
